When a fairy card is flipped up, its listener gets onCardAnimationFinished straight away, while the fairy is still at scale zero and has only begun to grow. Whatever reacts to that call acts on a card the player has not seen yet. The listener should hear only once the fairy's scaling has ended, and it should be safe for it to react by starting other animations on the card. A flip up that is interrupted by a flip down must still be reported, once, when the shrink ends. Flip ups that overlap may share one report. An ordinary flip down reports nothing.

onFlipUp starts mScaleAnimator from 0 to 1 and, in the next statement, calls mListener.onCardAnimationFinished(). Starting an animator only sets it going; the growth plays out afterwards over FairyConfig.FAIRY_FLIP_DURATION. So the method that is named for the end of the animation is called at its beginning. The comment above the call says as much, but it describes the problem and does not justify it.

The consequence depends on what the listener does. It probably belongs to the generic match-two game, which I expect uses the call to decide whether two open cards match. If so, a matching pair can begin its celebration, or a wrong pair can be turned back, while the second fairy is still popping out. The scene simply creates the card with its no-argument constructor, so nothing there needs to change.

The natural signal is the end of mScaleAnimator itself. I could post the call with a delay of the same duration, but that would be a second clock that can drift from the animation and would go on ticking if the flip were interrupted. The animator already knows when it is done, and an Animator.AnimatorListener tells me. I attach it once in the constructor, where the single animator is set up, so that repeated flips do not pile up listeners.

Because one animator serves both directions, its end callback alone cannot tell a flip up from a flip down. Reporting on every end would send the listener a call after each shrink, which it does not get today. A boolean, mFlipUpUnreported, settles this: onFlipUp sets it, and the end callback reports only if it is set and clears it first. I set it before calling start, so that however quickly the scale finishes, the callback finds it set.

The interrupted case needs a decision. If onFlipDown restarts the animator before the growth has ended, the flip up never reaches its own end. Clearing the flag there would lose the report, and a game that waits for it could hang, whereas today every flip up is reported. I therefore leave the flag alone, and the end of the shrink delivers the report that is still owed. Two flip ups in a row before any end share one report, where today there would be two; that seems right, since only one animation finishes. I am assuming that restarting the animator does not itself fire the end callback for the run it replaces, which should be checked against the library.

The callback must not call the listener directly. It runs while the fairy's own animator is being updated, and the listener may well respond by adding further manipulators to that same fairy. Posting the call through queueEvent, which the card can already use, lets the update finish first. The null check on mListener moves inside the posted runnable, so it looks at the listener that is set when the call is actually made.

Take a plain flip up. Under the present lines the listener is called before onFlipUp returns, with the fairy at scale 0. Under the new lines onFlipUp returns without calling it, the scale runs from 0 to 1, and the listener gets one call after that end. Now take a flip down halfway through the growth. At present the call has already gone out before the shrink starts; with the new lines the range 1 to 0 plays and the single call follows it. A later flip down, with nothing owed, ends silently.

A test should pin down four things: no call during onFlipUp, exactly one call after the scale ends and queued events run, none after an ordinary flip down, and exactly one after an interrupted flip up. It should also cover a card with no listener set. Separately, I would check that the game does not rely on being called synchronously from the flip, for instance to block a third card from being opened. The header comment, which says that flip up tells the listener, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a match-two card as a tree trunk with a fairy sprite in front of it. skin sets the fairy
  * to scale zero, and one shared ScaleAnimator grows it on flip up and shrinks it on flip down.
- * Flip up also tells the listener. When the card is matched, the fairy swings, then both sprites
+ * The listener is told about a flip up only when the scaling has ended. When the card is matched,
+ * the fairy swings, then both sprites
  * fade, then the card removes itself from its parent, while sparkle emitters are added as extra
  * children. Hit testing uses only the trunk's bounds.
  */
@@ -46,6 +47,12 @@
 
     private ScaleAnimator mScaleAnimator;
 
+    /**
+     * Set by onFlipUp and cleared when mScaleAnimator next ends, which is when the listener is told.
+     * A flip down leaves it alone, so an interrupted flip up is still reported once.
+     */
+    private boolean mFlipUpUnreported = false;
+
     public FairyCard() {
         // The order is important!
         addChild(mTreetrunk);
@@ -56,6 +63,32 @@
         // One animator serves both flips; onFlipUp and onFlipDown start it with opposite ranges.
         mScaleAnimator = new ScaleAnimator(Config.BOUNCE_INTER);
         mScaleAnimator.setDuration(FairyConfig.FAIRY_FLIP_DURATION);
+        mScaleAnimator.setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationUpdate(Animator animator, float value) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The end of an ordinary flip down is not reported.
+                if (!mFlipUpUnreported) {
+                    return;
+                }
+                mFlipUpUnreported = false;
+
+                // Posted through queueEvent because the listener may add animators to the fairy,
+                // whose own animator is still being updated here.
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onCardAnimationFinished();
+                        }
+                    }
+                });
+            }
+        });
         mFairy.addManipulator(mScaleAnimator);
     }
 
@@ -159,16 +192,15 @@
 
     @Override
     protected void onFlipUp() {
+        // Set before the start, so the end of the scale-up always finds it. The listener is told
+        // there, not here.
+        mFlipUpUnreported = true;
         mScaleAnimator.start(0, 0, 1, 1);
-
-        // The listener hears right after the scale-up is started, not when it completes.
-        if (mListener != null) {
-            mListener.onCardAnimationFinished();
-        }
     }
 
     @Override
     protected void onFlipDown() {
+        // If this interrupts a flip up, the report still owed is made when the shrink ends.
         mScaleAnimator.start(1, 1, 0, 0);
     }
 
